The rule for what counts as a usable contract number in a deep link is written out twice in the intent factory, once for accident reports and once for health links. The two copies have to be kept in step by hand. The surrounding method is also harder to follow than it needs to be, with aliased locals, two variables tracking the same outcome and a redundant emptiness check. Please have the rule stated once and make the method track a single outcome. Every link must still open the same screen, log the same warning and fall back as it does today.

The accident report case and the health links both want a contract number out of the link parameters, and both spell out the same steps: take the parameters if there is a link, take the contractNumber entry if there are parameters, and discard the value unless it is a String that is not blank. The comment above the first copy even says that the two follow the same non-blank rule. Nothing but that comment holds them together, so a change to one can easily miss the other.

The duplication is also disguised by naming. One copy works with value, obj and str, the other with parameters, obj3 and str2, so a reader has to compare them piece by piece to see that they agree. I have done that comparison: the null handling, the type test and the StringsKt.isBlank test are identical. That makes this a safe thing to merge, because there is no small difference between the copies that somebody may be relying on.

A second source of noise is the pair result and intent. Every branch that produces something writes it to intent, copies it to result and leaves the switch. The one place where the two differ for a moment is the health branch, where intent holds the base intent before result is set. Even there nothing reads result in between, so a single variable can carry the value through.

The aliases linkItem2 and destination2 are plain copies of linkItem and destination, and neither pair diverges in the places I am touching. Dropping the copies lets the null test and the switch read the parameter itself. It also means that the contract number lookup is handed the same linkItem that the cast a few lines earlier produces, with no question of whether the second name means something else.

My approach is a small private static method, readContractNumber, that takes the link and returns either a non-blank String or null. It is static because it needs nothing from the instance. It keeps the raw AbstractMap that the lookups already use, so that import stays needed and no new one is. Its comment states the rule and says who shares it, which replaces the comment that today only asks the reader to trust that both copies match.

I considered doing the lookup once, ahead of the switch, since linkItem is already known there. That would be shorter still, but it would read link parameters for every destination, including those that have no use for them, and a call to getParameters would happen where none happens now. I would rather keep the lookup inside the two branches that want it. In the health branch I also keep it after the call to resolveHealthIntent, so the order of calls is unchanged.

With a helper that returns null or a non-blank string, the accident case no longer needs charSequence or its length test. StringsKt.isBlank is true for an empty string, so an empty number has already become null by the time that test runs. The existing comment says as much: the check only separates present from absent. A plain comparison with null expresses exactly that, and the explanation of why the longer test is harmless can go with it.

Take an accident report link whose contractNumber is "AB12". Today obj is that String, it survives the blank test, str and charSequence are both "AB12", the length is 4, and the Contract gets "AB12" as its refext. Afterwards readContractNumber returns "AB12", the null comparison lets it through, setRefext receives the same value, and the intent from ContractDriverActivity.createIntent goes straight into result.

Now take the same link with a value of three spaces. Today isBlank is true, obj becomes null, and the else branch reports the warning and builds the error screen from a FailedResult. Afterwards the helper returns null for the same reason and the same else branch runs. An Integer such as 42 ends the same way in both versions, because the instanceof test fails before any cast to CharSequence is attempted.

For a health link, consider the path /refund_examples with no contract number. Today intent is the base intent, str2 is null and result takes the base intent. Afterwards result receives the base intent directly and the condition is skipped. With "AB12" present, the base intent and the number are passed to InsuranceHealthContractActivity.newIntent in the same argument order, and its return value replaces the base one in result.

The unknown health path deserves care, because resolveHealthIntent is documented to return null there. With a contract number present, newIntent is still called with a null base, just as it is today; I am not adding a guard, since that would change what happens. Without a number, result stays null and, as the comment in that branch says, the request falls through to the parent. The locator branch likewise keeps its null result when IntentFactory yields nothing.

Once each branch only assigns result, the early breaks in the ACM branches have nothing left to skip: after the assignment, control runs out of the nested conditions and reaches the break that closes the case. In the accident case, both arms end with their own break, so one shared break after the if and else does the job. That one matters, because without it control would drop into case ACM and could overwrite the accident intent.

There is one scoping detail to respect. The cases of this switch have no braces of their own, so a local declared directly under E_ACCIDENT_REPORT is still in scope under ACM. Declaring contractNumber in both would not compile, which is why the health branch uses healthContractNumber. The alternative of bracing each case would shift the indentation of the whole switch for no gain in clarity.

For callers nothing moves. The browser fragment constructs the factory without arguments, and the session code calls callFeatureProcess with CLEAN_CACHE and a null bundle; neither is affected by a private helper and fewer locals. A test should pin the contract number rule through both entry points, with a normal number, an empty string, a string of spaces, a value that is not a String and a link without parameters. It should also check that a valid accident link whose bundle carries a health URI still yields the accident intent, which guards the shared break.

@@ -26,36 +26,20 @@
     @Override
     public final Intent getFeatureIntent(Destination destination, Bundle bundle) {
         Intent result = null;
-        Intent intent = null;
         // A missing bundle, a missing extra or an extra of another type all leave linkItem null,
         // so the parameter lookups below yield null.
         Serializable serializable = bundle != null ? bundle.getSerializable("SPID_LINK_EXTRA") : null;
         LinkItem linkItem = serializable instanceof LinkItem ? (LinkItem) serializable : null;
-        LinkItem linkItem2 = linkItem;
-        Destination destination2 = destination;
-        if (destination2 != null) {
-            switch (destination2) {
+        if (destination != null) {
+            switch (destination) {
                 case E_ACCIDENT_REPORT:
-                    // Both this case and the health links read contractNumber from the link
-                    // parameters under the same non-blank rule.
-                    AbstractMap value = linkItem2 != null ? linkItem2.getParameters() : null;
-                    Object obj = value != null ? value.get("contractNumber") : null;
-                    // A contract number counts only when it is a String that is not blank
-                    // (StringsKt.isBlank). Anything else is treated as absent.
-                    if (!(obj instanceof String) || StringsKt.isBlank((CharSequence) obj)) {
-                        obj = null;
-                    }
-                    String str = (String) obj;
-                    CharSequence charSequence = str;
-                    // str is already either null or non-blank here, so this check only separates
-                    // present from absent. A present number yields a ContractDriverActivity intent
-                    // carrying a Contract whose refext is that number.
-                    if (!(charSequence == null || charSequence.length() == 0)) {
+                    String contractNumber = readContractNumber(linkItem);
+                    // A present number yields a ContractDriverActivity intent carrying a Contract
+                    // whose refext is that number.
+                    if (contractNumber != null) {
                         Contract productData = new Contract();
-                        productData.setRefext(str);
-                        intent = ContractDriverActivity.createIntent((Context) AppHelpers.getContext(), productData);
-                        result = intent;
-                        break;
+                        productData.setRefext(contractNumber);
+                        result = ContractDriverActivity.createIntent((Context) AppHelpers.getContext(), productData);
                     } else {
                         // With no usable contract number, a warning event is logged and an
                         // error-screen intent is built from a FailedResult holding the localized
@@ -66,10 +50,9 @@
                         // Throws if getString returned null, so FailedResult never receives a null
                         // message.
                         Intrinsics.checkNotNullExpressionValue(string, "");
-                        intent = factory.createIntent(new FailedResult(null, 0, string));
-                        result = intent;
-                        break;
+                        result = factory.createIntent(new FailedResult(null, 0, string));
                     }
+                    break;
                 case ACM:
                     // A missing bundle or URI leaves host null; then no ACM branch sets result,
                     // and the parent handles the request.
@@ -103,22 +86,16 @@
                                                 String numtelsan = settings.getNumtelsan();
                                                 Intrinsics.checkNotNullExpressionValue(numtelsan, "");
                                                 sb.append(StringsKt.replace(numtelsan, " ", "", false));
-                                                intent = intent2.setData(Uri.parse(sb.toString()));
-                                                result = intent;
-                                                break;
+                                                result = intent2.setData(Uri.parse(sb.toString()));
                                             }
                                         } else if (path.equals("/bankteller")) {
-                                            intent = new Intent(context, ConseillerActivity.class);
-                                            result = intent;
-                                            break;
+                                            result = new Intent(context, ConseillerActivity.class);
                                         }
                                     } else if (path.equals("/find_branch")) {
                                         // Takes the locator intent from IntentFactory rather than
                                         // building it here. If that returns null, the fallback to
                                         // the parent still applies.
-                                        intent = new IntentFactory().getFeatureIntent(Destination.LOCATOR, null);
-                                        result = intent;
-                                        break;
+                                        result = new IntentFactory().getFeatureIntent(Destination.LOCATOR, null);
                                     }
                                 }
                             }
@@ -128,20 +105,10 @@
                             // and the number are handed to
                             // InsuranceHealthContractActivity.newIntent. Otherwise the base intent
                             // is returned as is, and a null base falls through to the parent.
-                            intent = resolveHealthIntent(context, uri.getPath());
-                            AbstractMap parameters = linkItem2 != null ? linkItem2.getParameters() : null;
-                            Object obj3 = parameters != null ? parameters.get("contractNumber") : null;
-                            if (!(obj3 instanceof String) || StringsKt.isBlank((CharSequence) obj3)) {
-                                obj3 = null;
-                            }
-                            String str2 = (String) obj3;
-                            if (str2 == null) {
-                                result = intent;
-                                break;
-                            } else {
-                                intent = InsuranceHealthContractActivity.newIntent(context, str2, intent);
-                                result = intent;
-                                break;
+                            result = resolveHealthIntent(context, uri.getPath());
+                            String healthContractNumber = readContractNumber(linkItem);
+                            if (healthContractNumber != null) {
+                                result = InsuranceHealthContractActivity.newIntent(context, healthContractNumber, result);
                             }
                         }
                     }
@@ -174,6 +141,20 @@
     }
 
     /**
+     * Reads contractNumber from the link parameters. Accident reports and health links share this
+     * rule: the value counts only when it is a String that is not blank (StringsKt.isBlank). A
+     * missing link, missing parameters or any other value returns null.
+     */
+    private static String readContractNumber(LinkItem linkItem) {
+        AbstractMap parameters = linkItem != null ? linkItem.getParameters() : null;
+        Object value = parameters != null ? parameters.get("contractNumber") : null;
+        if (!(value instanceof String) || StringsKt.isBlank((CharSequence) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
      * Maps a health path to its activity intent. Only /refund_examples and /ask_medical_care are
      * recognised; a null path or any other path returns null, which the caller treats as no match.
      */
